On the member removal page, the parent dialog can end up at the wrong height or crash the app. A keyboard resize that is still queued when the page closes, or when the keyboard hides, runs after the reset and leaves the sheet stretched with no keyboard under it. If the list page has already left its parent, a late resize, keyboard-hidden event or close throws a TypeCastException. The latest event should always decide the dialog height, and any of these arriving after the page is gone should do nothing. Normal resizing and closing must stay as they are.

showRemoveFragment gives the removal page two callbacks that act on the parent dialog's window. The closer pops the parent's child back stack, sets the window height to parentHeight and hides the keyboard. The keyboard callback sets the same parentHeight in onDone and grows or shrinks the window by an offset in onSelect. All three share the same steps: find the parent fragment, cast it to DialogFragment, get the dialog and its window, and write the height. The steps are written out three times.

The three do not run at the same moment, and that is where the height goes wrong. onDone and the closer write the height immediately, while onSelect posts its write to the view's queue. Nothing links the posted write to the resets. Once posted, it runs whatever has happened in between, because run only looks for a parent, a dialog and a window before it writes parentHeight plus the offset.

The comment above the post already has usable numbers: parentHeight 1200 and offset 148 give 1348. Suppose the keyboard appears and onSelect posts that resize while a close is already waiting ahead of it in the main queue. The closer sets the window to 1200, then the posted block runs and sets it to 1348. The member list is back on screen in a window 148 pixels too tall. With the change, the close makes the waiting resize stale, the block returns without touching the window, and the height stays at 1200.

It is tempting to assume the keyboard hiding afterwards would repair this, since the closer calls hideSoftInput and onDone would write 1200 again. I would not rely on that. The closer has just asked for the removal page to be popped, and that page's keyboard watcher probably goes with it, so the hidden event may have nobody left to deliver it. The height has to be right without a second event.

The second fault is the throw at the end of each block. When getParentFragment returns null, the closer, onDone and the posted run all raise TypeCastException. That is a harsh answer to an ordinary situation: the user dismisses the sheet, the list page is detached, and an event that was already on its way arrives. In the posted case nobody is on the stack to catch it, so it ends the app. The closer is exposed as well, because a close can probably follow a network answer that comes back long after the sheet is gone.

In all three places a missing parent means there is no window left to size, so doing nothing is the correct result. The present code already treats a missing dialog or a missing window that way, skipping the write silently. Treating the missing parent the same makes the rule consistent. I leave the cast itself alone: a parent that exists but is not a DialogFragment is a wiring mistake, and it should still fail as loudly as it does now.

For the stale resize I want the fragment to remember which posted resize is current. A private field, pendingResize, holds the Runnable that onSelect creates. When it runs, the Runnable compares itself with the field and returns if it is no longer the one held there. Otherwise it clears the field and writes the height. A reset only has to set the field to null before it writes parentHeight, and the queued block then has no effect.

The obvious alternative is removeCallbacks on the view. It depends on still having the right view in hand and on that view still being attached, because a detached view does not reliably reach the handler its callbacks went to. The identity check depends on neither. The other alternative is to write the height directly in onSelect and drop the post. I reject that because the keyboard event probably arrives during a layout pass, where changing window attributes is best deferred, and because it would change the timing of the normal case for no gain.

The shared steps go into one private method, applyParentWindowHeight, which takes the height and returns early when there is no parent or no window. A second one, restoreParentWindowHeight, clears the waiting resize and applies parentHeight. The closer and onDone both call the second, so no reset path can forget to cancel. The posted block calls the first with parentHeight plus the offset.

The closer keeps its order when a parent is present: pop, restore the height, hide the keyboard from this page's view, return null. With no parent it now returns null before any of that. Today it skips the pop in that case and then throws, so the keyboard was never hidden on that path either. The only difference a caller can see there is that the exception is gone. The null check on the child fragment manager also goes, since that getter does not return null for a fragment it can be called on.

Several keyboard events in a row need a thought. If two onSelect calls arrive before the queue drains, with offsets 148 and then -152, today both blocks run and the window goes to 1348 and then to 1048. With the field, the second call replaces the first, so only 1048 is written. The final height is the same and the intermediate jump disappears. A single event behaves exactly as before, because the block finds itself in the field and writes the same sum.

The page's own teardown also has to drop a waiting resize. I clear the field in onDestroyView, right after the super call and next to the view cache being emptied, because the resize was posted through the view that is going away. Even without that, a missing parent would now be harmless, but there may be a stretch in which the view is destroyed and the parent is still reachable, and nothing should resize the dialog then. Everything that touches the field should be on the main thread, so a plain field is enough.

The hot-patch checks stay in triggerClose, onDone, onSelect and run with their existing numbers. I do not give the two new private methods checks of their own, since I would have to make up numbers that might already be in use elsewhere. The constructor and the public members are also unchanged, which matters because GroupChatDetailFragment builds this page with its own closer and callback and should see no difference.

A test should fix parentHeight at 1200 and hold back the view's queue. After onSelect(148) and then the closer, draining the queue must leave the window at 1200, and the same goes for onSelect(148) followed by onDone. onSelect(148) alone must end at 1348, and 148 followed by -152 at 1048. With the page detached from its parent, the closer must return null, and neither onDone nor a resize left in the queue may throw. Last, destroying the view with a resize waiting must leave the window height as it was.

@@ -97,6 +97,12 @@
      */
     public int parentHeight;
     /**
+     * The keyboard resize that has been posted and has not run yet, or null when none is waiting.
+     * A posted resize no longer held here was overtaken by a newer event and must leave the
+     * window alone.
+     */
+    private Runnable pendingResize;
+    /**
      * The keyboard watcher built on the root view; replaced by each setupInputPanel call and
      * released in onDestroy.
      */
@@ -266,6 +272,34 @@
     }
 
     /**
+     * Sets the height of the parent dialog's window; without a parent fragment, a dialog or a
+     * window there is nothing left to size and the call does nothing.
+     */
+    private final void applyParentWindowHeight(int height) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return;
+        }
+        Dialog dialog = ((DialogFragment) parentFragment).getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = height;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Puts the dialog window back to parentHeight and drops a keyboard resize that is still
+     * waiting, so it cannot change the window again afterwards.
+     */
+    private final void restoreParentWindowHeight() {
+        pendingResize = null;
+        applyParentWindowHeight(parentHeight);
+    }
+
+    /**
      * Builds a removal page of type 15 whose callbacks act on this instance's dialog and
      * parentHeight, then adds it over this page on the parent's child back stack.
      */
@@ -282,35 +316,20 @@
                 if (result.isSupported) {
                     return result.result;
                 }
+                Fragment parentFragment = getParentFragment();
+                if (parentFragment == null) {
+                    // This page has already left its parent, so there is nothing to pop or resize.
+                    return null;
+                }
                 // Popping the parent's child back stack reverses the pushing transaction, removing
                 // the removal page and showing this page again.
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment != null) {
-                    FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-                    if (childFragmentManager != null) {
-                        childFragmentManager.popBackStack();
-                    }
-                }
-                Fragment fragment = getParentFragment();
-                if (fragment != null) {
-                    // The parent is cast to DialogFragment; the window goes back to parentHeight,
-                    // undoing any growth made for the keyboard, and a missing parent ends in a
-                    // TypeCastException.
-                    Dialog dialog = ((DialogFragment) fragment).getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.height = parentHeight;
-                            window.setAttributes(attributes);
-                        }
-                    }
-                    // getView here is this outer page's view, so the keyboard is dismissed from
-                    // the page that is shown again.
-                    KeyboardUtils.hideSoftInput(getView());
-                    return null;
-                }
-                throw new TypeCastException("null cannot be cast to non-null type");
+                parentFragment.getChildFragmentManager().popBackStack();
+                // Undoes any resize made, or still waiting to be made, for the keyboard.
+                restoreParentWindowHeight();
+                // getView here is this outer page's view, so the keyboard is dismissed from
+                // the page that is shown again.
+                KeyboardUtils.hideSoftInput(getView());
+                return null;
             }
         };
         final ActionCallback removeKeyboardCallback = new ActionCallback() {
@@ -323,20 +342,7 @@
                 }
                 // Keyboard hidden: the dialog window returns to parentHeight, the same reset the
                 // closer performs.
-                Fragment fragment = getParentFragment();
-                if (fragment != null) {
-                    Dialog dialog = ((DialogFragment) fragment).getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.height = parentHeight;
-                            window.setAttributes(attributes);
-                        }
-                    }
-                    return;
-                }
-                throw new TypeCastException("null cannot be cast to non-null type");
+                restoreParentWindowHeight();
             }
 
             @Override
@@ -349,7 +355,7 @@
                     // The resize is posted to the view's queue and not applied inline; for
                     // example, parentHeight 1200 and offset 148 give a window height of 1348,
                     // while a negative offset makes the window shorter.
-                    mView.post(new Runnable() {
+                    pendingResize = new Runnable() {
                         public static ChangeQuickRedirect patchRedirect;
 
                         @Override
@@ -357,22 +363,15 @@
                             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19339).isSupported) {
                                 return;
                             }
-                            Fragment fragment = getParentFragment();
-                            if (fragment != null) {
-                                Dialog dialog = ((DialogFragment) fragment).getDialog();
-                                if (dialog != null) {
-                                    Window window = dialog.getWindow();
-                                    if (window != null) {
-                                        WindowManager.LayoutParams attributes = window.getAttributes();
-                                        attributes.height = parentHeight + offset;
-                                        window.setAttributes(attributes);
-                                    }
-                                }
+                            // A reset or a newer keyboard event has overtaken this resize.
+                            if (pendingResize != this) {
                                 return;
                             }
-                            throw new TypeCastException("null cannot be cast to non-null type");
+                            pendingResize = null;
+                            applyParentWindowHeight(parentHeight + offset);
                         }
-                    });
+                    };
+                    mView.post(pendingResize);
                 }
             }
         };
@@ -720,6 +719,9 @@
             return;
         }
         super.onDestroyView();
+        // A resize still waiting was posted through the destroyed view and must not reach the
+        // dialog window any more.
+        pendingResize = null;
         // Clearing the cache after the view is destroyed keeps findCachedView from returning views
         // of the old hierarchy when a new view is created.
         clearViewCache();
